Several accessors on ItemEntity do not carry the name of the value they touch. strRq is read with getStrRq but written with setRq, strDzSl is written with setStrDzSl but read with getDzSl, and fxId, isLiked and publisherId are reachable only through getIfxId, getIsfdz, getIfbzid and their setters. A wrong guess between the two int pairs compiles silently. Every value should have a getter and a setter named after its field, with the same types as today. Existing accessor names must keep working exactly as now, but be marked deprecated and point to their replacement.

The header comment of this class already admits the problem: several accessor names differ from the fields they touch, and the reader is told to match them by field, not by name. That is a warning standing in for a fix. Anyone who writes code against an entry has to open the class and read the method bodies before they can trust a call, and that is a poor bargain for a plain holder of values.

The mismatches come in two sorts. For strRq and strDzSl only half of the pair is off. strRq has getStrRq beside setRq, and strDzSl has setStrDzSl beside getDzSl, so knowing one half gives no help in finding the other. For fxId, isLiked and publisherId both halves are off: the pairs are setIfxId and getIfxId, setIsfdz and getIsfdz, setIfbzid and getIfbzid.

The last two pairs worry me most. Both take and return an int, both names start with the same letters, and neither contains a word from its field. Today each carries a small comment saying which field it reads and writes, which only helps someone who is already looking at the class. At a call site, writing setIfbzid where setIsfdz was meant compiles without a murmur and puts the value in the wrong field.

Concretely, take an entry where I want isLiked to be 1 and publisherId to be 42. With the present lines I call setIsfdz(1) and setIfbzid(42), and getIsfdz and getIfbzid give back 1 and 42. If I mix the two up, isLiked becomes 42 and publisherId becomes 1, and nothing in the names tells a reviewer so. With the new lines I write setIsLiked(1) and setPublisherId(42), and a mix-up is visible in the call itself.

A second example covers the half-matching pairs. After setRq("2016-05-01"), getStrRq returns "2016-05-01", but a call to setStrRq does not compile because no such method exists. Afterwards setStrRq("2016-05-01") stores that same string, and setRq with the same argument still does as well. Likewise, after setStrDzSl("7") only getDzSl returns "7" today, while later getStrDzSl and getDzSl both return it.

So I want the full set of names that follow the fields: setStrRq, getStrDzSl, and pairs for fxId, isLiked and publisherId. That is eight methods. The halves that already match, getStrRq and setStrDzSl, stay as they are, since they become the partners of the new ones.

Simply renaming the eight old methods would be shorter, but it would break any caller that uses them. Data_Fx_Lst builds entries through the constructor, and whatever displays those entries probably reads them through these very getters; I have to assume such callers exist. Keeping the old names as deprecated methods lets them move over one at a time, with the compiler or the editor pointing at the remaining uses. A deprecation note can at most produce a warning, and behaviour does not shift.

I make each old method forward to the new one instead of leaving two bodies that touch the same field. With one body per value there is a single place where it is read and one where it is written, and the two names cannot drift apart later. The forwarding goes from old to new, so that the deprecated half can eventually be deleted without touching the half that remains. The one case where this direction matters is a subclass overriding an old name, because calls through the new name would pass it by. For a simple entity like this I think that unlikely, but a quick search for subclasses is worthwhile.

It is tempting to turn isLiked into a boolean while a better-named accessor is being introduced. I leave it an int. The setter stores whatever it is given, Data_Fx_Lst feeds these ints from Integer.parseInt, and I cannot rule out from here that a value other than 0 or 1 turns up. Converting would lose such a value, and it would make the old and new accessors disagree on type. A short comment on the new pair says that the int is stored as given.

Nor do I touch how entries are created. Data_Fx_Lst passes a long row of strings, two of the parsed ints at the end and, in one of its two calls, null for the image list. Those calls have to compile and give the same entry as before, and nothing in the accessors needs the constructor to differ. The new publisherId comment does mention that the constructor takes this value just before isLiked, because that is the other spot where the two ints are easy to swap.

One side effect deserves a check. A tool that finds properties by bean naming sees strRq as readable only and rq as writable only today. With the new names strRq and strDzSl become complete properties, and fxId, isLiked and publisherId appear beside the older ifxId, isfdz and ifbzid. If some part of the program serialises entries through getters, its output would gain keys. I expect entries are only held in memory for display, but that still has to be confirmed.

The comments need to follow. The header's advice to match by field stops being right once matching by name works, so it should say instead that the pairs are named after the fields and that the deviating ones are deprecated. The two remarks of the form "This pair reads and writes" lose their purpose, since the new names say it. Each deprecated method gets a line naming its successor with a link, so that an editor can lead the caller there directly.

A test should pin the equivalence in both directions for each of the five values: write through the old name and read through the new, then write through the new name and read through the old, expecting the same value each time. For the ints it should use distinct values, say 5 for fxId, 1 for isLiked and 42 for publisherId, set all three and read all six getters, so that a forward to the wrong field shows up. An isLiked of 2 coming back as 2 would guard against a later conversion slipping in.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry: avatar, title, text content, a list of image URLs and several extra string
  * and int values. All are set through one constructor and can be read or replaced through getter
- * and setter pairs. Several accessor names differ from the fields they touch, so match them by
- * field, not by name.
+ * and setter pairs named after the fields. Some older accessors have names that differ from the
+ * field they touch; they are deprecated and forward to the accessor that carries the field's name.
  */
 package com.valroro.pub;
 
@@ -64,8 +64,16 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	public void setStrRq(String strRq) {
+		this.strRq = strRq;
+	}
+	/**
+	 * Older name of setStrRq, kept for existing callers.
+	 * @deprecated use {@link #setStrRq(String)}
+	 */
+	@Deprecated
 	public void setRq(String strRq) {
-		this.strRq = strRq;
+		setStrRq(strRq);
 	}
 	public String getStrRq() {
 		return strRq;
@@ -73,8 +81,16 @@
 	public void setStrDzSl(String strDzSl) {
 		this.strDzSl = strDzSl;
 	}
+	public String getStrDzSl() {
+		return strDzSl;
+	}
+	/**
+	 * Older name of getStrDzSl, kept for existing callers.
+	 * @deprecated use {@link #getStrDzSl()}
+	 */
+	@Deprecated
 	public String getDzSl() {
-		return strDzSl;
+		return getStrDzSl();
 	}
 	public void setStrPlSl(String strPlSl) {
 		this.strPlSl = strPlSl;
@@ -82,11 +98,27 @@
 	public String getStrPlSl() {
 		return strPlSl;
 	}
-	public void setIfxId(int fxId) {
+	public void setFxId(int fxId) {
 		this.fxId = fxId;
 	}
+	/**
+	 * Older name of setFxId, kept for existing callers.
+	 * @deprecated use {@link #setFxId(int)}
+	 */
+	@Deprecated
+	public void setIfxId(int fxId) {
+		setFxId(fxId);
+	}
+	public int getFxId() {
+		return fxId;
+	}
+	/**
+	 * Older name of getFxId, kept for existing callers.
+	 * @deprecated use {@link #getFxId()}
+	 */
+	@Deprecated
 	public int getIfxId() {
-		return fxId;
+		return getFxId();
 	}
 	public void setStrFxLx(String strFxLx) {
 		this.strFxLx = strFxLx;
@@ -95,22 +127,54 @@
 		return strFxLx;
 	}
 	/**
-	 * This pair reads and writes the isLiked field.
+	 * The int is stored as given; it is neither checked nor converted.
 	 */
-	public void setIsfdz(int isLiked) {
+	public void setIsLiked(int isLiked) {
 		this.isLiked = isLiked;
 	}
-	public int getIsfdz() {
+	public int getIsLiked() {
 		return isLiked;
 	}
 	/**
-	 * This pair reads and writes the publisherId field.
+	 * Older name of setIsLiked, kept for existing callers.
+	 * @deprecated use {@link #setIsLiked(int)}
 	 */
-	public void setIfbzid(int publisherId) {
+	@Deprecated
+	public void setIsfdz(int isLiked) {
+		setIsLiked(isLiked);
+	}
+	/**
+	 * Older name of getIsLiked, kept for existing callers.
+	 * @deprecated use {@link #getIsLiked()}
+	 */
+	@Deprecated
+	public int getIsfdz() {
+		return getIsLiked();
+	}
+	/**
+	 * The constructor takes this value just before isLiked.
+	 */
+	public void setPublisherId(int publisherId) {
 		this.publisherId = publisherId;
 	}
+	public int getPublisherId() {
+		return publisherId;
+	}
+	/**
+	 * Older name of setPublisherId, kept for existing callers.
+	 * @deprecated use {@link #setPublisherId(int)}
+	 */
+	@Deprecated
+	public void setIfbzid(int publisherId) {
+		setPublisherId(publisherId);
+	}
+	/**
+	 * Older name of getPublisherId, kept for existing callers.
+	 * @deprecated use {@link #getPublisherId()}
+	 */
+	@Deprecated
 	public int getIfbzid() {
-		return publisherId;
+		return getPublisherId();
 	}
 	public ArrayList<String> getImageUrls() {
 		return imageUrls;
